When type is 1, the user ticks foods one by one, but the ticks live only in the loaded rows. If the system rebuilds the screen, for example on rotation or after the app is killed in the background, type, requestType and searchNameID come back but every tick is lost, so the user has to start again. Ticked foods and their counts should survive a rebuild, including foods whose rows have not loaded yet, and confirming should still include them. The title should also show how many foods are ticked. The other mode should stay as it is.

The selection in this screen has no home of its own. A tap on the checkbox flips `bean.check` on the object held by the adapter, and the confirm action walks `mBaseAdapter.data` and collects every item whose `check` is true. That works as long as the same adapter and the same beans stay alive, and nothing else records what the user has ticked.

The class already cares about being rebuilt. `onCreate` reads type, requestType and searchNameID back from the arguments, so a recreated fragment asks for the same list in the same mode. The arguments are fixed when the fragment is made, though, and ticks happen later, so they never reach the bundle. After a rebuild the list is requested again, its beans are new objects, and they presumably arrive unticked.

Two ticked foods show the effect: food A has a count of 0 and food B has a count of 3. Without a rebuild, confirming raises A to 1, keeps B at 3 and puts both in the list. With a rebuild in between, the present loop finds no checked item, `list` has size 0, and the user gets the "请选择食物" prompt. The user did choose, and the screen simply forgot.

Android's answer for this kind of state is `onSaveInstanceState`, so I write the ticked foods there as JSON and read them back in `onCreate`. Gson already turns the selection into JSON on confirmation, so the beans go through the same serialization they use today. Writing an unfinished selection to `SPUtils` would be a poor alternative: the header says that only the confirmed selection leaves through `SAVE_SHIWU`, and whatever reads that key should not meet a half-made choice.

Restored foods cannot be applied at once, because no rows exist at that point. I keep them in `pendingFoods` and match them as rows arrive. The fragment does not handle the response itself, since `getRequestObservable` only returns the observable, but it does create the adapter. So `getAdapter` is the natural place to register an `AdapterDataObserver`. `onChanged` covers a whole new list and `onItemRangeInserted` covers rows that are appended. `RecyclerView` binds rows in a later layout pass, so setting `check` and `num` on the beans inside the observer is enough, and no second notification is needed.

Matching needs a notion of "the same food". The lines I am working with rely only on `check` and `num`, and I do not want to guess at an id field on `FoodListBean`. Position is no good either, because the server may return the rows in a different order. Instead I compare the JSON of two foods with those two fields left out, since they are the part the user changes. An `ExclusionStrategy` does that without touching the beans. It works by field name, so if release builds rename the fields of `FoodListBean`, that has to be checked, although a bean that goes through Gson is probably kept as it is.

The comparison is strict, which has a cost. If the server changes any other value of a food between the two loads, the saved food does not match the fresh row. It then stays pending, still counts and is still confirmed, while the fresh row appears unticked. I prefer that to dropping the choice silently, and the window between a rebuild and the reload is short.

Identical rows need some care as well. If a list contains the same food twice and both rows are ticked, both are saved. I therefore keep `pendingFoods` as a list rather than a map by key, remove one entry per matched row, and skip rows that are already ticked. Each saved entry then finds its own row, and the confirmed list still has two entries.

Rows that have not loaded are the reason confirmation cannot rely on the adapter alone. If the user ticks something far down a paged list, only the first rows may be back after a rebuild. `tickedFoods` therefore returns the ticked rows in list order, followed by whatever is still pending. With nothing pending, that is the same content in the same order as the present loop produces. The rule that a count of zero or less becomes 1 now runs over this combined list, so a pending food with a count of 0 is also stored with 1. In the example above, A comes out with 1 and B with 3 after a rebuild.

The count in the title belongs to the same need. A pending food can be part of the selection while no ticked box is on screen, and the user should be able to tell. In selection mode the title stays "选择食物" with nothing ticked and becomes "选择食物(2)" with two foods ticked. It shows that number straight after a rebuild, before any row arrives. For any other type, including null, the title remains "食物热量". A checkbox tap already calls `notifyDataSetChanged`, so the observer updates the count and the click handler needs no code of its own.

There is a trap in reading `mBaseAdapter` while saving. A fragment on the back stack can be recreated and saved again without its view ever being built, and the base class adapter may not be set at that moment. I keep a nullable `foodAdapter` that `getAdapter` assigns, so in that case `tickedFoods` returns just the pending foods and they are saved once more. This relies on the base class using the adapter that `getAdapter` last returned, which is probably so.

The view can also be rebuilt while the fragment instance survives, and then `getAdapter` runs again with an empty adapter. Before switching adapters I move the current ticks into `pendingFoods`, so this path restores them in the same way. The observer updates the title only while the fragment has a view, because a response could arrive after the view is gone.

Some limits stay. If the list is reloaded inside a living screen, the fresh beans start unticked, as they do now, and the title count drops to match. A food that is still pending cannot be unticked until its row loads. All the new behaviour depends on type being 1, so the plain list neither saves anything nor observes its adapter. `newInstance`, which `MedicalToolsCalorieSearchViewModel` calls, keeps its parameters.

A test should tick A with count 0 and B with count 3, recreate the fragment and let the list load, then expect both boxes ticked, the title "选择食物(2)", and a confirmed list with counts 1 and 3. A second test should return only A's row after recreation and still find B in the confirmed list, after A. Two more cases are worth pinning: recreating twice before any response arrives, which must keep both foods, and confirming with nothing ticked, which must still show the prompt.

@@ -5,6 +5,8 @@
  * back from the bundle so that a fragment rebuilt through the no-argument constructor gets them
  * again. getRequestObservable, getAdapter and beforeRequestData override BaseRecycleViewFragment
  * hooks. The confirmed selection leaves this screen only as JSON in SPUtils under SAVE_SHIWU.
+ * Until then the ticked foods are kept in the instance state, and a rebuilt screen ticks them
+ * again as their rows load.
  */
 package com.ralrevo.patient.mvvm.home.fragment
 
@@ -17,7 +19,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.ralrevo.patient.R
 import com.ralrevo.patient.extension.toast
 import com.ralrevo.patient.global.App
@@ -38,7 +43,30 @@
     var requestType: Int?
     var searchNameID: String?
 
+    /**
+     * The adapter last handed to the base class in selection mode, null until then.
+     */
+    private var foodAdapter: BaseQuickAdapter<FoodListBean, BaseViewHolder>? = null
+
+    /**
+     * Foods ticked before a rebuild whose rows have not loaded again yet.
+     */
+    private val pendingFoods = ArrayList<FoodListBean>()
+
+    /**
+     * Leaves out the two fields the user changes, so equal JSON means the same food.
+     */
+    private val foodKeyGson = GsonBuilder()
+            .addSerializationExclusionStrategy(object : ExclusionStrategy {
+                override fun shouldSkipField(f: FieldAttributes): Boolean = f.name == "check" || f.name == "num"
+
+                override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+            })
+            .create()
+
     companion object {
+
+        private const val STATE_TICKED_FOODS = "tickedFoods"
 
         fun newInstance(type: Int?, requestType: Int?, searchNameID: String?): MedicalToolsCalorieSearchListFragment {
             val fragment = MedicalToolsCalorieSearchListFragment(type, requestType, searchNameID)
@@ -79,6 +107,16 @@
             requestType = it.getSerializable("requestType") as Int?
             searchNameID = it.getString("searchNameID")
         }
+        savedInstanceState?.getString(STATE_TICKED_FOODS)?.let {
+            pendingFoods.addAll(Gson().fromJson(it, Array<FoodListBean>::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (type == 1) {
+            outState.putString(STATE_TICKED_FOODS, Gson().toJson(tickedFoods()))
+        }
     }
 
     override fun getRequestObservable(): Observable<BaseBean<BasicListBean<FoodListBean>>> {
@@ -96,7 +134,8 @@
                 val bean = adapter?.data?.get(position) as FoodListBean
                 when (view?.id) {
                     // Tapping the checkbox flips the item's check flag, then redraws the whole
-                    // list so the box shows the new state.
+                    // list so the box shows the new state. In selection mode the same
+                    // notification updates the count in the title.
                     R.id.cb -> {
                         bean.check = !bean.check
                         mBaseAdapter.notifyDataSetChanged()
@@ -107,36 +146,45 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<FoodListBean, BaseViewHolder> {
-        return MedicalToolsCalorieSearchListAdapter(type)
+        val adapter = MedicalToolsCalorieSearchListAdapter(type)
+        if (type == 1) {
+            // A rebuilt view starts with an empty adapter, so the current ticks wait for their rows.
+            val ticked = tickedFoods()
+            pendingFoods.clear()
+            pendingFoods.addAll(ticked)
+            foodAdapter = adapter
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    onFoodRowsChanged()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onFoodRowsChanged()
+                }
+            })
+        }
+        return adapter
     }
 
     override fun beforeRequestData() {
         this.setSwipeBackEnable(false)
-        // Any type other than 1, including null, gets the food-calorie title, and type 1 gets the
-        // choose-food title.
-        setMiddleTitle(if (type != 1) "食物热量" else "选择食物")
+        refreshFoodTitle()
         this.setBackView()
         showHline(true)
         isTabbarZt(true)
 
         if (type == 1) {
             setRightText("确定", context?.resources?.getColor(R.color.color_FF0000)!!) {
-                var list = ArrayList<FoodListBean>()
-                mBaseAdapter.data.run {
-                    mBaseAdapter.data?.forEach { item ->
-                        if (item.check) {
-                            // A checked item with no positive count gets 1, and this changes the
-                            // adapter's own object: a count of 0 or -2 becomes 1, and a count of 3
-                            // stays 3.
-                            item.num = if (item.num <= 0) 1 else item.num
-                            list!!.add(item)
-                        }
-                    }
+                val list = tickedFoods()
+                // A ticked food with no positive count gets 1, and this changes the object itself:
+                // a count of 0 or -2 becomes 1, and a count of 3 stays 3.
+                list.forEach { item ->
+                    item.num = if (item.num <= 0) 1 else item.num
                 }
 
                 // With nothing ticked, a prompt is shown, nothing is saved and the screen stays
                 // open.
-                if (list!!.size == 0) {
+                if (list.isEmpty()) {
                     "请选择食物".toast()
                     return@setRightText
                 }
@@ -148,6 +196,52 @@
         }
     }
 
+    /**
+     * Ticked rows in list order, followed by the ticked foods whose rows have not loaded yet.
+     */
+    private fun tickedFoods(): ArrayList<FoodListBean> {
+        val list = ArrayList<FoodListBean>()
+        foodAdapter?.data?.filterTo(list) { it.check }
+        list.addAll(pendingFoods)
+        return list
+    }
+
+    private fun onFoodRowsChanged() {
+        restorePendingFoods()
+        // Rows can still arrive after the view is gone.
+        if (view != null) {
+            refreshFoodTitle()
+        }
+    }
+
+    /**
+     * Ticks the loaded rows that match a pending food. Each pending food is used for one row only.
+     */
+    private fun restorePendingFoods() {
+        for (item in foodAdapter?.data ?: return) {
+            if (pendingFoods.isEmpty()) return
+            if (item.check) continue
+            val key = foodKeyGson.toJson(item)
+            val saved = pendingFoods.find { foodKeyGson.toJson(it) == key } ?: continue
+            pendingFoods.remove(saved)
+            item.check = true
+            item.num = saved.num
+        }
+    }
+
+    /**
+     * Any type other than 1, including null, gets the food-calorie title. Type 1 gets the
+     * choose-food title, with the number of ticked foods once there are any.
+     */
+    private fun refreshFoodTitle() {
+        val count = tickedFoods().size
+        setMiddleTitle(when {
+            type != 1 -> "食物热量"
+            count == 0 -> "选择食物"
+            else -> "选择食物($count)"
+        })
+    }
+
     override fun isInViewPager(): Boolean {
 
         return true
